When something goes wrong while mapping an entity to or from its table, the exceptions give almost nothing to go on. A getter or setter that throws surfaces as an exception with a null message. A column holding text that cannot be parsed only reports the bad input, without saying which column or entity class it came from. An entity class missing its table annotation fails with a bare NullPointerException. The failures should say which class, field or column and which stored value caused them, and keep the original exception as the cause. Exception types and successful behaviour should stay as they are.

All the reflective getter and setter calls in this DAO end in one of three catch blocks, in getPrimaryKeyCondition, buildContentValues and fillObjectFromCursor. Each one wraps the exception as new RuntimeException(e.getMessage(), e). That only helps when the caught exception has a useful message of its own. Getters and setters are called through Method.invoke. When one of them throws, reflection wraps the real failure in an InvocationTargetException, and that exception has no message. The wrapped RuntimeException therefore has a null message, and the real reason is buried in the cause chain.

The parsing path has a different weakness. In fillObjectFromCursor, Integer.parseInt, Long.parseLong and the other parsers are called directly. A column holding "abc" for an int field throws a NumberFormatException whose message is For input string: "abc". That becomes the whole message. It does not say which column or which entity class was being filled, and an entity with several numeric fields gives no way to tell which one failed. The same is true in buildContentValues: nothing records which field was being written when the failure happened.

getTableName has its own comment admitting that an entity without the TableName annotation throws a NullPointerException when table.name() is called. A maintainer who forgets the annotation gets an NPE pointing into the DAO rather than a sentence naming the class.

I will add a small private helper, describeFailure. It walks the cause chain until it finds an exception with a message. If the top-level exception already has one, the helper returns that message unchanged. Otherwise it returns the toString of the first cause that has a message, or of the last cause in the chain, so the exception class name is included. This keeps the primary-key messages this class throws itself exactly as they are. getPrimaryKeyCondition's catch still rewraps "Primary key: id must not be null" with that same text, because describeFailure hands back e.getMessage() when it is present. A getter failure, though, now reads as "java.lang.IllegalStateException: closed" instead of null.

I considered catching InvocationTargetException separately in each method and unwrapping getTargetException. That would triple the handling and miss other wrapped cases. A single chain walk is simpler and also covers plain exceptions without a message, such as an NPE raised without text.

For context, buildContentValues and fillObjectFromCursor each keep the current field name in a local declared before the try. fillObjectFromCursor also keeps the raw text read from the cursor, reset for every field before getString so a stale value is never reported. Their catch blocks then build messages of the form "Cannot write field X of com.Foo: reason" and "Cannot read column X into com.Foo from value "abc": reason". A stored NULL is shown as NULL, unquoted, so it is not confused with the text "null". The class name is computed defensively, with obj != null checked, because a null entity makes the try fail at obj.getClass() and the catch must not throw a second NPE. The "Primary key not found!" message gains the class name as well, since that is exactly the case where you need to know which entity lacks its annotation.

getTableName now checks for a missing annotation and throws a RuntimeException naming the class, and I correct its comment to match. Callers that catch RuntimeException still catch it, because NullPointerException was already a RuntimeException. Only code catching NPE specifically would notice, which is unlikely. Everything else stays put. The exception types thrown from the catch blocks are still RuntimeException with the original exception as cause, no successful path changes, and no stored format changes.

Two examples. An int column count holding "abc" today fails with the message For input string: "abc". Afterwards it reads: Cannot read column count into com.example.Report from value "abc": For input string: "abc". A getter on a key field that throws IllegalStateException("closed") today produces a RuntimeException with a null message. Afterwards the message is java.lang.IllegalStateException: closed.

A test should pin down four things. The primary-key null message is unchanged. A getter exception surfaces its cause's text. A bad numeric column names the column, the class and the value. An unannotated entity produces the named-class message rather than an NPE.

@@ -285,14 +285,14 @@
             // key-based calls then fail instead of touching every row.
             if (selection == null)
             {
-                throw new RuntimeException("Primary key not found!");
+                throw new RuntimeException("Primary key not found in " + cls.getName() + "!");
             }
             obj_array[0] = selection;
             obj_array[1] = selectionArgs_new.toArray(new String[selectionArgs_new.size()]);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(describeFailure(e), e);
         }
         return obj_array;
 
@@ -301,12 +301,15 @@
     private ContentValues buildContentValues(Object obj, boolean flagCheckNotNull)
     {
         ContentValues values = new ContentValues();
+        // Remembered so that a failure can name the field that caused it.
+        String fieldName = null;
         try
         {
             Class<?> cls = obj.getClass();
             Field fieldlist[] = cls.getDeclaredFields();
             for (Field field : fieldlist)
             {
+                fieldName = field.getName();
                 if (isTransient(field))
                 {
                     continue;
@@ -358,13 +361,17 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Cannot write field " + fieldName + " of "
+                + (obj != null ? obj.getClass().getName() : null) + ": " + describeFailure(e), e);
         }
         return values;
     }
 
     private Object fillObjectFromCursor(Cursor cursor, Object obj)
     {
+        // Remembered so that a failure can name the column and the text it could not convert.
+        String fieldName = null;
+        String rawValue = null;
         try
         {
             Class<?> cls = obj.getClass();
@@ -384,11 +391,14 @@
                     // Every column is read as text and then parsed by the field's declared type;
                     // isNull is checked so that a stored NULL reaches the setter as null and not
                     // as text.
+                    fieldName = field.getName();
+                    rawValue = null;
                     String value = cursor.getString(idx);
                     if (cursor.isNull(idx))
                     {
                         value = null;
                     }
+                    rawValue = value;
                     Class<?> type = field.getType();
                     if (type == String.class)
                     {
@@ -423,7 +433,9 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Cannot read column " + fieldName + " into "
+                + (obj != null ? obj.getClass().getName() : null) + " from value "
+                + (rawValue != null ? "\"" + rawValue + "\"" : "NULL") + ": " + describeFailure(e), e);
         }
         return obj;
     }
@@ -529,8 +541,30 @@
     private String getTableName(Object obj)
     {
         // Every public operation starts here or in getPrimaryKeyCondition; an entity class without
-        // the TableName annotation makes this line throw a NullPointerException.
+        // the TableName annotation is rejected with a message naming the class.
         TableName table = (TableName) obj.getClass().getAnnotation(TableName.class);
+        if (table == null)
+        {
+            throw new RuntimeException("Class " + obj.getClass().getName() + " has no TableName annotation");
+        }
         return table.name();
     }
+
+    /**
+     * Builds a readable reason for a failure. Reflection wraps exceptions from getters and setters
+     * without a message of their own, so the chain is followed to the first one that has one.
+     */
+    private String describeFailure(Throwable e)
+    {
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        if (cause == e && e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return cause.toString();
+    }
 }
